When the debugger asks this for-each final counter expression view where its generated code lives, the answer can be wrong and failures say little. If the line number information names no inner class, the class name comes out as the base class name followed by "$null" or a bare "$", so the debugger cannot find the class. When the lookup fails, the only message is "debuggerInfo != null", which does not say which for-each, which process template or which lookup is meant. The class name should be right in every case, and a failed lookup should say exactly what was missing.

This class is the debugger's view of the generated Java method that evaluates the final counter expression of a for-each activity. It answers three questions through the JavaImpl contract: which class holds the code, which method, and at which line the code starts. All three answers come from one DebuggerInfo. setDebuggerInfo looks it up lazily through JavaLineNumberReader.getDebuggerInfo, with the meta method name "bpe_getForEachFinalCounterExpressionDebuggerInfo" and the for-each template's method name as the key.

getClassName builds its answer by plain concatenation. It takes the abstract process base class name from NativeGeneratorUtils, appends "$", then appends debuggerInfo.getInnerClassName(). Nothing checks the inner class name. If the generated method lives directly in the base class and the debugger info has no inner class name, Java string concatenation turns null into the text "null". The debugger then gets a class name like B$null, where B stands for whatever the base class name is. An empty inner class name gives B$. Neither class exists, so a breakpoint on the expression cannot be placed even though the method and line number are correct.

The second weakness is in the failure path. The postcondition after the lookup carries only the message "debuggerInfo != null". The existing comment says that on failure debuggerInfo stays null and the lookup is tried again on the next call, so this message can come up repeatedly. It never names the for-each method used as the key, the process template, or the meta method that was queried. A maintainer would have to reproduce the situation to learn which generated method was missing. The preconditions on the three templates are clear enough as they stand. The lookup is where the useful context is lost.

For the class name, I want one small static helper, composeClassName. It takes the base class name and the inner class name. If the inner name is null or empty, it returns the base class name alone, because the method then lives in the base class. If the inner name already starts with the base name plus the separator, it returns the inner name unchanged, so that a qualified name is not qualified twice. If the inner name already starts with the separator, it appends it directly. Otherwise it joins the two with "$", which is exactly today's result in the normal case. The line number reader probably returns simple inner names today, so the normal case stays the path taken almost always. The guards only matter when the shape differs.

A worked example: the base class name is B and the inner class name is ForEach3Impl. Today getClassName returns B$ForEach3Impl, and so does the new code, because the last branch does the same concatenation. With a null inner class name, today's answer is B$null and the new answer is B. With an empty inner class name, today's answer is B$ and the new answer is B. With an inner class name of B$ForEach3Impl, today's answer is B$B$ForEach3Impl and the new answer is B$ForEach3Impl.

I also considered changing getClassName to read the class name from DebuggerInfo some other way, or to ask NativeGeneratorUtils for a different name. The code only uses getInnerClassName and the base class name, though, and guessing at other members of those types would be unfounded. Keeping the composition inside this class, in one helper, is the smallest change that fixes the answer. The comment before the base class name computation stays true: that name still does not depend on debuggerInfo and is still computed before the lookup, now into a local baseClassName instead of being written into answer first.

For the diagnostics, I move the meta method name into a private constant, META_METHOD_NAME, together with the separator constant INNER_CLASS_SEPARATOR. The lookup and the error message then use the same text and cannot drift apart. Both constants are private, so no caller depends on them. A new private helper, describeLocation, builds a phrase that names the for-each method key and the PTID of the process template. It also names the meta method. The postcondition message becomes "debuggerInfo != null for the " followed by that phrase.

describeLocation checks processTemplate for null before calling getPTID. Today it is only called after the preconditions in setDebuggerInfo, so the check is defensive, but it keeps the helper safe to reuse. A null for-each method name is appended as "null" by StringBuffer, which is exactly the fact a reader of the message needs. I use StringBuffer rather than a newer builder to stay with what code of this vintage would use.

One cost needs a thought. The message string is built eagerly, before Assert.postcondition decides whether it is needed. This happens only inside the debuggerInfo == null branch, once per successful lookup and once per failed attempt, and never on the cached path. A few string appends next to a reflective line number lookup are negligible, so I do not wrap it in a condition.

Behaviour that callers observe stays the same apart from the two intended differences. getType and getLanguage are untouched. getMethodName and getLineNumber still go through setDebuggerInfo and return what the debugger info says. The lookup arguments are the same values as before, since the constant holds the same text the local variable held. The retry-on-failure behaviour that the existing comment describes is kept, because the field is still only assigned the lookup result. The caller that constructs this view with a process template, activity template and for-each template keeps the same protected constructor.

The comment in getMethodName says that setDebuggerInfo asserts all three templates. That stays true, so I only extend it to mention that a failed lookup names its key. The javadoc of setDebuggerInfo, today just "initializes debuggerInfo", should describe the key and the richer failure message. The getClassName javadoc should state the base-class case, and the class comment can say that the view also explains lookup failures.

A test should pin down composeClassName for the four shapes above: null, empty, already qualified, and a simple name. A simple name must still produce base plus "$" plus inner. A second test should make the line number lookup fail for a known for-each method name and check that the failure message contains that name, the PTID and the meta method name. Where Assert is configured to throw, the test can inspect the exception text. A third test, with a successful lookup, should check that getMethodName and getLineNumber return the same values as before.

No import changes are needed. The helpers use only String, StringBuffer and members already used here: getPTID, getForEachMethod and getInnerClassName. The constants and helpers are private or private static, so sibling views and the code that builds this one see no new surface.

@@ -11,10 +11,22 @@
 
 /**
  * Debugger view of the generated Java code for the final counter expression of a for-each
- * activity.
+ * activity. Besides locating the generated code, this view explains which for-each method and
+ * process template were meant when the debugger info of the generated method cannot be found.
  */
 public class JavaForEachEndExpression implements JavaImpl {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n"; //$NON-NLS-1$
+
+    /**
+     * Name of the generated meta method that provides the debugger info of the final counter
+     * expression methods.
+     */
+    private static final String META_METHOD_NAME = "bpe_getForEachFinalCounterExpressionDebuggerInfo"; //$NON-NLS-1$
+
+    /**
+     * Separator between an outer class name and the name of one of its inner classes.
+     */
+    private static final String INNER_CLASS_SEPARATOR = "$"; //$NON-NLS-1$
 
     //------------------------------------------------------------------------
     // methods required by JavaImpl interface or extended from JavaImpl
@@ -38,7 +50,10 @@
 
     /**
      * Returns the name of the class that contains the generated code
-     * for this object.
+     * for this object. The generated method normally lives in an inner class of the abstract
+     * process base class. If the debugger info names no inner class, the method lives in the
+     * base class itself and the base class name is returned; an inner class name that is already
+     * qualified with the base class name is returned unchanged.
      * @return the name of the class.
      */
     public String getClassName() {
@@ -50,9 +65,9 @@
 
         // The base class name does not depend on debuggerInfo, so it can be computed before the
         // lookup.
-        answer = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true);
+        String baseClassName = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true);
         setDebuggerInfo();
-        answer = answer + "$" + debuggerInfo.getInnerClassName(); //$NON-NLS-1$
+        answer = composeClassName(baseClassName, debuggerInfo.getInnerClassName());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -69,7 +84,8 @@
         }
         String answer = null;
 
-        // There is no null precondition here; setDebuggerInfo asserts all three templates.
+        // There is no null precondition here; setDebuggerInfo asserts all three templates and
+        // names the lookup key if the debugger info cannot be found.
         setDebuggerInfo();
         answer = debuggerInfo.getMethodName();
 
@@ -102,11 +118,13 @@
     // helper methods
     //------------------------------------------------------------------------
     /**
-     * initializes debuggerInfo
+     * Initializes debuggerInfo by looking up the debugger info of the generated method that
+     * evaluates the final counter expression. The lookup key is the method name of the for-each
+     * template. If the lookup fails, the failure names the key, the process template and the
+     * meta method that was queried, so that the missing generated method can be identified.
      */
     private void setDebuggerInfo() {
         if (debuggerInfo == null) {
-            String metaMethodName = "bpe_getForEachFinalCounterExpressionDebuggerInfo"; //$NON-NLS-1$
             Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
             Assert.precondition(activityTemplate != null, "activityTemplate != null"); //$NON-NLS-1$
             Assert.precondition(forEachTemplate != null, "forEachTemplate != null"); //$NON-NLS-1$
@@ -114,10 +132,49 @@
             // The key is the for-each template's method name, not an activity ID.
             String id = forEachTemplate.getForEachMethod();
             // look up the debugger info of the generated method
-            debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, metaMethodName, id, null);
+            debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, META_METHOD_NAME, id, null);
             // On failure debuggerInfo stays null and the lookup is tried again on the next call.
-            Assert.postcondition(debuggerInfo != null, "debuggerInfo != null"); //$NON-NLS-1$
+            Assert.postcondition(debuggerInfo != null, "debuggerInfo != null for the " + describeLocation(id)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Builds the fully qualified name of the class that contains the generated method.
+     * @param baseClassName the name of the abstract process base class.
+     * @param innerClassName the inner class name from the debugger info; may be null or empty
+     *        if the method lives in the base class itself.
+     * @return the name of the class that contains the generated method.
+     */
+    private static String composeClassName(String baseClassName, String innerClassName) {
+        if (innerClassName == null || innerClassName.length() == 0) {
+            return baseClassName;
+        }
+        if (innerClassName.startsWith(baseClassName + INNER_CLASS_SEPARATOR)) {
+            return innerClassName;
+        }
+        if (innerClassName.startsWith(INNER_CLASS_SEPARATOR)) {
+            return baseClassName + innerClassName;
+        }
+        return baseClassName + INNER_CLASS_SEPARATOR + innerClassName;
+    }
+
+    /**
+     * Describes the generated method that is looked up, for use in failure messages.
+     * @param id the for-each method name used as lookup key; may be null.
+     * @return a description naming the for-each method, the process template and the meta method.
+     */
+    private String describeLocation(String id) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("final counter expression of for-each method "); //$NON-NLS-1$
+        buffer.append(id);
+        if (processTemplate != null) {
+            buffer.append(" in process template "); //$NON-NLS-1$
+            buffer.append(processTemplate.getPTID());
+        }
+        buffer.append(" (looked up via "); //$NON-NLS-1$
+        buffer.append(META_METHOD_NAME);
+        buffer.append(")"); //$NON-NLS-1$
+        return buffer.toString();
     }
 
     //------------------------------------------------------------------------
